The route point search screen accepts any row the runner taps, however far away it is. A same-named place in another city, or an old history entry from a trip, goes straight into route planning, although nobody runs a route that long. The code that sets up the row taps should be able to give a maximum distance from the screen's last position for map and history rows. A tap beyond it should select nothing and leave the screen open, and the caller should learn the name and distance. Favorites stay unlimited, and without a limit nothing changes.

The listener takes an `activity` and a `kind`, and nothing else influences what a tap does. For kind 0 it reads `lat` and `lon` from the row and passes them with the name to `returnSelectedLocation`. Kind 1 does the same and then posts an event. Kind 2 builds a `LatLng` from the history entry and posts it inside a `GpsAutomaticPlanningStartEndSearchBean`. None of these branches asks whether the chosen point makes sense for a run.

The information needed for that question is already within reach. The history branch reads `activity.lastLatLng` and puts it in the same bean as the tapped position, so the screen's position and the target sit side by side without being compared. The map branches have the target as two strings, which only need to be parsed before they can be compared in the same way.

I want the limit to be optional and set per listener. The right distance depends on what the caller is choosing, and a fixed number in this class would change the result for every existing user. The search activity builds this listener with kind 2, the search callback builds it with kinds 0 and 1, and another click listener builds it with kind 3, always with two arguments. Two trailing constructor parameters with null defaults keep all of those calls compiling and behaving as they do today.

The first parameter is `maxDistanceMeters`, a nullable `Float`. I choose `Float` because `Location.distanceBetween` writes its results into a `FloatArray`, so the comparison needs no conversion. That platform method also spares me a hand-written great-circle formula. The only new import is `android.location.Location`.

The second parameter is `onTooFar`, a callback that receives the row's name and the measured distance. A refused tap that does nothing visible would look like a frozen screen, so someone has to tell the runner. I could show a toast from the listener, but the wording and its translations belong to the host, and I would have to invent a text here. With the callback the host can show whatever fits, and the listener only decides whether the row is accepted.

An alternative is to filter distant rows out of the adapter before they are shown. That would hide a place the runner has searched for by name, with no explanation, and it would have to be done wherever rows are loaded. Checking at the tap keeps the rule in the one class that turns a row into a selection.

The check has to run before anything leaves the listener. In the map branches it goes after `lat` and `lon` are read and before `returnSelectedLocation`, and a refusal returns from `onItemClick`. For kind 1 this position matters most, because its event follows the returned location. Checking later would announce a point that had just been refused.

The history branch needs some rearranging. Today its `LatLng` is computed inline as an argument of the bean, while the event is already being built. I move that expression into a local `historyLatLng`, computed first, with the same tests: the list must be non-null, hold at least two entries, and have non-null values in the first two slots. The check uses this value, and the bean then receives the very same value, so an accepted entry produces the same event contents as now.

Some rows cannot be measured, and I let those through. If there is no limit, no `lastLatLng`, or no target position, the check returns false and the branch carries on. The same applies to map strings that do not parse: `parseLatLng` returns null through `toDoubleOrNull`, and the original strings still go to `returnSelectedLocation` unchanged. The limit is meant to stop places known to be too far away, and refusing a row whose distance is unknown would give the callback no honest number to report.

The comparison is strictly greater than, so a row exactly at the limit is accepted, which is what a maximum normally means. A limit of zero therefore accepts only a point at zero measured distance. The callback runs only on a refusal, once per tap, with the distance that was compared.

Favorites stay outside the limit. Their event carries the whole `GpsAutomaticPlanningRecordBean`, which is probably a saved route rather than a single point, so it is not clear which position should be measured. The constructor comment says that the limit is ignored for that kind, so that nobody sets it there and expects an effect.

As a map example, suppose `lastLatLng` is (31.2, 121.5) and a kind 0 row has `lat` "39.9" and `lon` "116.4". Today those strings go directly to `returnSelectedLocation`. With `maxDistanceMeters` set to 50000f, the measured distance is more than a thousand kilometres, so `onTooFar` gets the name and that distance and `returnSelectedLocation` is not called. A row at "31.21" and "121.5" is a little over one kilometre away and is still returned as today.

For history, take an entry whose list is [39.9, 116.4, 9.0] with the same position and limit. The present code posts `end_type_gps_count_search2` with `LatLng(39.9, 116.4)`, whereas the new code refuses the entry, posts nothing and does not finish the screen. An entry whose list is [31.2] gives a null position both before and after, and since there is nothing to measure, it is still posted with null.

Tests should pin down that a listener built with two arguments accepts a distant row for kinds 0, 1 and 2. With a limit set, a distant row of each of these kinds should trigger the callback once and cause no returned location, no event and no `finish`. Further cases are a near row, a null `lastLatLng`, an unparsable `lat` and a short history list, all of which must pass. One case with kind 3 and a small limit should confirm that the favorite is still posted. The distance comes from the platform, so these tests probably need an Android runtime or a simulated one.

@@ -3,10 +3,12 @@
  * that kind expects and hands its place back to the activity. Map rows, kinds 0 and 1, give a name
  * and lat/lon strings to returnSelectedLocation. History and favorite rows, kind 2 and any other
  * kind, are posted on the EventBus as an EventMessage, and the screen then finishes. Every branch
- * logs the row it read before acting on it.
+ * logs the row it read before acting on it. Map and history rows can be given a distance limit, and
+ * a tapped row beyond it is refused: nothing is returned or posted, and the screen stays open.
  */
 package com.dradanor.orunningplus.function.trajectory
 
+import android.location.Location
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.android.gms.maps.model.LatLng
@@ -22,10 +24,19 @@
  * kind decides how the tapped row is read. 0 and 1 expect a HashMap row, 2 expects a
  * GpsAutomaticPlanningHistorySearchBean, and any other value expects a
  * GpsAutomaticPlanningRecordBean.
+ *
+ * maxDistanceMeters is the farthest a tapped place may lie from the activity's lastLatLng, and null
+ * means no limit. It applies to kinds 0, 1 and 2 and is ignored for favorites, which are handed on
+ * as whole records.
+ *
+ * onTooFar is called with the row's name and its distance in meters when a row is refused, so that
+ * the caller can tell the user why nothing was selected.
  */
 class RoutePunctuationSearchItemClickListener(
     val activity: AutomaticPlanningRoutePunctuationSearchActivity,
-    val kind: Int
+    val kind: Int,
+    val maxDistanceMeters: Float? = null,
+    val onTooFar: ((name: String?, distanceMeters: Float) -> Unit)? = null
 ) : com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener {
 
         /**
@@ -54,6 +65,8 @@
                     // missing name is passed on as null.
                     val lat = item["lat"]!!
                     val lon = item["lon"]!!
+                    // A row beyond the limit is refused before anything is returned.
+                    if (isRefusedAsTooFar(name, parseLatLng(lat, lon))) return
                     // Kind 0 only returns the location and leaves the screen open. Kind 1 also
                     // posts an event and finishes.
                     activity.returnSelectedLocation(name, lat, lon)
@@ -72,6 +85,8 @@
                     val name = mapRecord["name"]
                     val lat = mapRecord["lat"]!!
                     val lon = mapRecord["lon"]!!
+                    // A refused row must neither be returned nor announced by the event below.
+                    if (isRefusedAsTooFar(name, parseLatLng(lat, lon))) return
                     activity.returnSelectedLocation(name, lat, lon)
                     // 定义要发送的消息
                     app.callbacks.EventBus.getDefault().post(EventMessage().apply {
@@ -92,6 +107,20 @@
                     ) as GpsAutomaticPlanningHistorySearchBean
                     LogTags.TAG
                     GeoLogUtils.logDebug("sportTypesportType" + historyBean)
+                    val historyLatLng = historyBean.latLng.let { latLngList ->
+                        if (latLngList != null && latLngList.size >= 2) {
+                            // Only the first two list entries are read, as latitude and then
+                            // longitude. For example, [31.2, 121.5, 9.0] gives
+                            // LatLng(31.2, 121.5), while a shorter list, a null list or a null in
+                            // either slot gives null.
+                            val latitude = latLngList[0]
+                            val longitude = latLngList[1]
+                            if (latitude != null && longitude != null) {
+                                LatLng(latitude, longitude)
+                            } else null
+                        } else null
+                    }
+                    if (isRefusedAsTooFar(historyBean.historySearchName, historyLatLng)) return
                     // The posted bean joins the screen's current state (lastLatLng and both query
                     // texts) with the tapped history entry's position and its two names.
                     app.callbacks.EventBus.getDefault().post(
@@ -100,19 +129,7 @@
                             GpsAutomaticPlanningStartEndSearchBean(
                                 activity.lastLatLng,
                                 activity.startQueryText, activity.lastQueryText,
-                                historyBean.latLng.let { latLngList ->
-                                    if (latLngList != null && latLngList.size >= 2) {
-                                        // Only the first two list entries are read, as latitude
-                                        // and then longitude. For example, [31.2, 121.5, 9.0]
-                                        // gives LatLng(31.2, 121.5), while a shorter list, a null
-                                        // list or a null in either slot gives null.
-                                        val latitude = latLngList[0]
-                                        val longitude = latLngList[1]
-                                        if (latitude != null && longitude != null) {
-                                            LatLng(latitude, longitude)
-                                        } else null
-                                    } else null
-                                },
+                                historyLatLng,
                                 historyBean.historySearchName,
                                 historyBean.historySearchNameDetailName
                             )
@@ -145,4 +162,35 @@
                 }
             }
         }
+
+        /**
+         * Returns true if target lies farther from the activity's lastLatLng than
+         * maxDistanceMeters, after reporting the row to onTooFar. A row whose distance cannot be
+         * measured, because lastLatLng or target is null, is never refused.
+         */
+        private fun isRefusedAsTooFar(name: String?, target: LatLng?): Boolean {
+            val limit = maxDistanceMeters ?: return false
+            val origin: LatLng? = activity.lastLatLng
+            if (origin == null || target == null) return false
+            val results = FloatArray(1)
+            Location.distanceBetween(
+                origin.latitude, origin.longitude,
+                target.latitude, target.longitude,
+                results
+            )
+            val distanceMeters = results[0]
+            // A row exactly at the limit is still accepted.
+            if (distanceMeters > limit) {
+                onTooFar?.invoke(name, distanceMeters)
+                return true
+            }
+            return false
+        }
+
+        /** Gives the position of a map row, or null if either string is not a number. */
+        private fun parseLatLng(lat: String, lon: String): LatLng? {
+            val latitude = lat.toDoubleOrNull() ?: return null
+            val longitude = lon.toDoubleOrNull() ?: return null
+            return LatLng(latitude, longitude)
+        }
 }
